Spinner takes a color argument but never uses it. Unless the call is a forced restart with valid defaults, the color is always replaced with the unspecified value. Color changes also never count when deciding whether to skip the body, so a tinted spinner cannot be drawn. Callers that want a specific color need a supported way to pass it, and a new color must make the spinner redraw. Existing calls must behave exactly as they do today: default color and the same skipping, so screens that rely on the default look stay unchanged.

Spinner builds its change flags in i2 from the caller's i, from composer.changed on visibleState and modifierChain, and from a constant 0x80 in the color slot. It never asks the composer whether color changed. In the defaults section, the else branch then overwrites color with the unspecified value 9205357640488583168L. So a caller's color is dropped on every normal composition, and even if it were kept, a new color would not make shouldExecute run the body. The second argument to shouldExecute is (i2 & 147) != 146, and the forced 0x80 keeps bit 7 set whatever the color is.

The obvious fix is to stop overwriting color. That would change every existing caller, though. Today a caller can pass any long and still get the unspecified color. Another tempting approach is to treat any value other than the unspecified sentinel as intended. That fails for the same reason: a caller passing 0 today gets the default, and would suddenly get a fully transparent spinner. The caller has to opt in explicitly, and that choice has to survive re-execution.

The cheapest place to carry that choice is the flags int i. Bits 0 to 9 already belong to the force bit and the three 3-bit parameter slots, which is why -897 is written to clear bits 7 to 9. Bit 10, 0x400, is free, and probably no caller sets it today. A public constant SpinnerColorGiven names that bit. The restart path probably re-enters Spinner with the same i and the same color argument, so the bit and the caller's color survive a restart with no change to the restart lambda class. That matters because I do not want to touch its shape.

When the bit is set, the color slot becomes (composer.changed(color) ? 0x100 : 0x80) instead of the constant 0x80. This follows the same changed/unchanged encoding as the other two slots, which use 4/2 and 32/16. When the bit is clear, 0x80 is ORed in exactly as before, so old calls produce bit-for-bit the same i2. Passing color to composer.changed boxes the long. changed is already called with plain objects, so this probably resolves to the same overload.

Two examples check the arithmetic. With i of 0 and nothing changed, i2 is 2 | 16 | 0x80 = 146 under both versions, 146 & 147 is 146, and the body is skipped unless the force bit is set. With i of 0x400, visibleState and modifierChain unchanged but color changed, i2 is 2 | 16 | 0x400 | 0x100. Masking with 147 leaves 2 | 16 = 18, which differs from 146, so shouldExecute gets true and the body runs with the new color. Under the present lines the same call yields 146 and is skipped, and the body would overwrite the color anyway.

In the defaults section only the else branch changes. It now replaces color with the unspecified value only when the caller did not set the bit. The skipToGroupEnd branch keeps color as passed, as it does now. Both branches still compute i2 & (-897). That mask now clears whichever of 0x80 or 0x100 was set, so the comment that speaks of "the 0x80 forced above" is no longer accurate and needs rewording. I also give the magic long its own name, UnspecifiedColor, so the sentinel used in the branch and documented for callers is a single value rather than a repeated literal.

Requiring callers to OR a flag is a little raw, so I add TintedSpinner with Spinner's exact parameters. It simply calls Spinner with i | SpinnerColorGiven. That is the name callers use when they want their color honoured. Spinner itself keeps its signature, which preserves compatibility for anything already calling it. Backdrop is unrelated and stays as it is. A doc comment on Spinner and the file's header comment should say that color is used only under the bit, so the contract is written down where readers look first.

Edge cases: a caller that sets the bit and passes the unspecified value gets the same result as the default path, which is harmless. A caller that sets the bit but then drops it on a later call is treated as unchanged in the color slot (0x80), and the color falls back to unspecified in the defaults branch. That matches "no color given", and a visibleState or modifierChain change still reruns the body normally. The force bit continues to override skipping in both modes, because i2 & 1 is passed through untouched.

A test should pin down three things. A plain Spinner call with i of 0 and some arbitrary color still hands the unspecified color to SpinnerContent and skips when nothing changed. A TintedSpinner call passes the given color through and skips when the same color is supplied again. Changing only the color under TintedSpinner makes shouldExecute receive true, as the value 18 in the example predicts.

@@ -2,8 +2,9 @@
  * Two composable loading visuals built on the composer's restart-group calls. Each one opens a
  * restart group and skips its body when shouldExecute says so. On exit it registers a restart
  * lambda carrying the same arguments, so it can be re-run. Spinner renders visibleState with
- * SpinnerContent behind remembered semantics; Backdrop draws a fixed-size shape in the theme
- * accent color.
+ * SpinnerContent behind remembered semantics; its color argument is honoured only when the
+ * SpinnerColorGiven bit is set in its flags (TintedSpinner does this), otherwise the unspecified
+ * color is used. Backdrop draws a fixed-size shape in the theme accent color.
  */
 package unnamed;
 
@@ -11,22 +12,43 @@
     // 2 * 25 / (1 + sqrt(2))
     public static final float IndicatorSize = 25.0F * 2.0F / 2.4142137F;
 
+    // Unspecified color, used by Spinner when the caller gives none.
+    public static final long UnspecifiedColor = 9205357640488583168L;
+
+    // Flag bit for Spinner's i argument. When set, the color argument is used as given and its
+    // changes are tracked; when clear, color is replaced by UnspecifiedColor.
+    public static final int SpinnerColorGiven = 0x400;
+
+    /**
+     * Renders visibleState as a spinner. The color argument is used only when i has
+     * SpinnerColorGiven set; otherwise it is replaced by UnspecifiedColor. The bit stays in i,
+     * so a re-run keeps the caller's color.
+     */
     public static final void Spinner(VisibleState visibleState, ModifierChain modifierChain, long color, UiComposer composer, int i) {
         int i2;
         int i3;
         composer.startRestartGroup(1776202187);
+        boolean colorGiven = (i & SpinnerColorGiven) != 0;
         // Example: i of 0 with neither argument changed gives 2 | 16 | 0x80 = 146, and 146 & 147
-        // equals 146, so shouldExecute receives false as its second argument.
-        i2 = (composer.changed(visibleState) ? 4 : 2) | i | (composer.changed(modifierChain) ? 32 : 16) | 0x80;
+        // equals 146, so shouldExecute receives false as its second argument. With
+        // SpinnerColorGiven set and only the color changed, the color bits are 0x100 instead of
+        // 0x80, so i2 & 147 is 18 and the body runs with the new color.
+        i2 = (composer.changed(visibleState) ? 4 : 2) | i | (composer.changed(modifierChain) ? 32 : 16);
+        if (colorGiven) {
+            i2 |= composer.changed(color) ? 0x100 : 0x80;
+        } else {
+            i2 |= 0x80;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -897 clears bits 7 to 9 of the flags, including the 0x80 forced above.
+                // -897 clears bits 7 to 9 of the flags, the color bits set above.
                 i3 = i2 & (-897);
             } else {
-                // Unspecified color.
-                color = 9205357640488583168L;
+                if (!colorGiven) {
+                    color = UnspecifiedColor;
+                }
                 i3 = i2 & (-897);
             }
             composer.endDefaults();
@@ -49,6 +71,14 @@
         if (scope != null) {
             scope.block = new SpinnerRestart(visibleState, modifierChain, color, i);
         }
+    }
+
+    /**
+     * Renders Spinner with the given color instead of the unspecified one. Equivalent to calling
+     * Spinner with SpinnerColorGiven set in i.
+     */
+    public static final void TintedSpinner(VisibleState visibleState, ModifierChain modifierChain, long color, UiComposer composer, int i) {
+        Spinner(visibleState, modifierChain, color, composer, i | SpinnerColorGiven);
     }
 
     public static final void Backdrop(final int i, final int i2, UiComposer composer, ModifierChain modifier) {
